The sample route in the route planner UI is static. Its parts accept a delete callback, but that callback does nothing, so nobody can see how the list looks once a start, a via point or the destination is gone. Deleting a part in the sample should remove it, and whichever item is then on top should be presented as the first one, including the "Zadejte cil" placeholder when no parts remain. Clicking the placeholder should bring the full sample route back in its usual order. The sample must look the same as today when first shown.

lambda_4 in RoutePartKt draws a sample route: three RoutePart calls with the visuals Start, Middle and End, followed by a RoutePartPlaceholder with StandaloneEnd. Every callback in it is an empty lambda, including the onDeleteClick of all three parts. A delete request therefore reaches the sample and is dropped, and the four rows stay as they are.

That matters because the layout depends on position. The isFirstItem flag is written as a literal: true for "Tohle je start trasy" and false for the other three rows. A route without its start, or with no parts at all, is a state that the sample can never reach. Yet it is a state in which a different row has to take over the role of first item, and this is where a layout mistake would most likely go unnoticed.

The cause is that the sample has no data behind it. The texts and flags live directly in the calls, so there is nothing from which a part could be taken away. I therefore want a small description of each sample part, a fixed list of the three parts, and a mutable copy of that list which the composition observes. The RoutePart calls then become one call inside a loop over that copy.

The most obvious alternative is to keep the three calls and wrap each in a condition on its own Boolean state. That needs three state variables, and isFirstItem for the End part would have to combine two of them, while the placeholder would have to combine all three. With a list, the part's index answers the question directly, and parts.isEmpty() answers it for the placeholder. Adding a fourth sample part later would then only mean one more list entry.

The mutable copy belongs in remember inside the lambda, not in a property of the object. The lambda instance is created once and shared by every caller, so state stored beside it would leak from one place that shows the sample to another, and a deletion would survive after the sample is closed. With remember, each place in the composition starts with the full route and keeps its own deletions. I use toMutableStateList, because changes to a snapshot list trigger recomposition, whereas changes to an ordinary mutable list would not.

Take a delete on "Tohle je prujezdni bod". Today its onDeleteClick is empty, so the Start, Middle and End parts and the placeholder all remain. With the new lines, parts.remove(part) leaves the Start part at index 0 and the End part at index 1. Start still gets isFirstItem = true, End still gets false, and the placeholder still gets false because the list is not empty.

Now take a delete on "Tohle je start trasy". Today nothing changes, and the middle part keeps its literal isFirstItem = false. With the new lines the middle part moves to index 0 and receives isFirstItem = true. If the remaining two parts are deleted as well, parts.isEmpty() becomes true and the placeholder "Zadejte cil" is presented as the first item. A click on it clears the list and adds all of sampleRouteParts again, so the order is Start, Middle, End regardless of the order in which the parts were deleted.

I considered recalculating visual from the position too, so that the middle part would turn into a Start once the real start is gone. I decide against it, because the sample titles name their role: a row that says "Tohle je cil trasy" while drawn as a start would be confusing. Each part therefore keeps its own visual, time info and dragging flag, and only isFirstItem follows the position. The End part stays the only one with displayTimeInfo and isDraggable set to false.

Removing rows from a plain Column brings one trap. Compose matches the children of a loop by position, so anything that a RoutePart remembers internally, such as a swipe offset, would pass to the row that moves up into the deleted row's place. I still have to check whether RoutePart remembers anything of that kind, but wrapping each row in key(part) avoids the problem either way. SampleRoutePart is an ordinary class without its own equality, so each of the three instances is a distinct key even if two of them were given the same texts.

Two smaller cases need no extra code. If the delete callback fires twice for the same part, the second parts.remove(part) finds nothing and leaves the list alone. If the placeholder is clicked while all three parts are present, the list is cleared and refilled before the next recomposition, and the same instances come back with the same keys, so nothing visible changes. The callbacks run on user events, not during the loop in composition, so they do not modify the list while it is being iterated.

The sample list can stand after the icon lambdas in the same object, because the body of lambda_4 reads it only when it is composed, and by then the object is fully initialized. The name, type and key of lambda_4 stay as they are, so existing references keep compiling. Two comments need mending: the KDoc of lambda_4 speaks of no-op callbacks, which is no longer true for deletion and for the placeholder, and the file comment should say that this one sample holds remembered state.

A Compose UI test should first pin down the initial content: three parts in order, then the placeholder. It should then delete the start and check that its title is gone while the other two remain, delete the rest and check that only "Zadejte cil" is left, and click it and expect all three titles again in the original order. It should also show the sample twice in one composition and verify that a deletion in one leaves the other complete. How a test triggers deletion depends on the delete control in RoutePart, which I still have to look up.

@@ -4,7 +4,8 @@
  * false, so callers reuse one instance instead of building a new lambda on every composition. The
  * nested objects group them by the UI area they serve: route parts, the part action popup, route
  * alternatives and My Maps info. They share no state, and a nested object initializes on its first
- * access.
+ * access. Only the sample route in RoutePartKt is interactive: it remembers its remaining parts
+ * inside the composition, so every place that shows it starts with the full route.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,15 +31,42 @@
     object RoutePartKt {
         /**
          * lambda_4 stacks one RoutePart for each visual in route order (Start, Middle, End), then
-         * a StandaloneEnd placeholder, all with sample texts and no-op callbacks; only the first
-         * item sets isFirstItem, and only the End item turns off both time info and dragging.
+         * a StandaloneEnd placeholder, all with sample texts. Deleting a part removes it from the
+         * sample, and clicking the placeholder brings all parts back; the other callbacks are
+         * no-ops. Only the topmost remaining item sets isFirstItem, and only the End item turns
+         * off both time info and dragging.
          */
         internal val lambda_4: Function2<Composer, Int, Any?> = composableLambdaInstance(459748068, false) @Composable {
+            val parts = remember { sampleRouteParts.toMutableStateList() }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                RoutePart(title ="Tohle je start trasy", distance = "Start", estimatedTime = "230km za 2 hod", isFirstItem = true, displayTimeInfo = true, isDraggable = true, visual = RoutePartVisual.Start, onClick = {}, onLongClick = {}, onDeleteClick = {})
-                RoutePart(title ="Tohle je prujezdni bod", distance = "Bod 1", estimatedTime = "230km za 2 hod", isFirstItem = false, displayTimeInfo = true, isDraggable = true, visual = RoutePartVisual.Middle, onClick = {}, onLongClick = {}, onDeleteClick = {})
-                RoutePart(title ="Tohle je cil trasy", distance = "Cil", estimatedTime = "230km za 2 hod", isFirstItem = false, displayTimeInfo = false, isDraggable = false, visual = RoutePartVisual.End, onClick = {}, onLongClick = {}, onDeleteClick = {})
-                RoutePartPlaceholder(title = "Zadejte cil", isFirstItem = false, isDraggable = false, visual = RoutePartVisual.StandaloneEnd, onClick = {})
+                parts.forEachIndexed { index, part ->
+                    // Keyed by part, so anything a row remembers is dropped together with the
+                    // deleted part instead of passing to the row that moves up.
+                    key(part) {
+                        RoutePart(
+                            title = part.title,
+                            distance = part.distance,
+                            estimatedTime = part.estimatedTime,
+                            isFirstItem = index == 0,
+                            displayTimeInfo = part.displayTimeInfo,
+                            isDraggable = part.isDraggable,
+                            visual = part.visual,
+                            onClick = {},
+                            onLongClick = {},
+                            onDeleteClick = { parts.remove(part) }
+                        )
+                    }
+                }
+                RoutePartPlaceholder(
+                    title = "Zadejte cil",
+                    isFirstItem = parts.isEmpty(),
+                    isDraggable = false,
+                    visual = RoutePartVisual.StandaloneEnd,
+                    onClick = {
+                        parts.clear()
+                        parts.addAll(sampleRouteParts)
+                    }
+                )
             }
         }
 
@@ -70,6 +101,23 @@
                 tint = MapyTheme.newColors.green1
             )
         }
+
+        /** Texts and flags of one sample part; isFirstItem is left out as it follows the position. */
+        private class SampleRoutePart(
+            val title: String,
+            val distance: String,
+            val estimatedTime: String,
+            val displayTimeInfo: Boolean,
+            val isDraggable: Boolean,
+            val visual: RoutePartVisual
+        )
+
+        /** The full sample route that lambda_4 starts with and restores. */
+        private val sampleRouteParts = listOf(
+            SampleRoutePart("Tohle je start trasy", "Start", "230km za 2 hod", displayTimeInfo = true, isDraggable = true, visual = RoutePartVisual.Start),
+            SampleRoutePart("Tohle je prujezdni bod", "Bod 1", "230km za 2 hod", displayTimeInfo = true, isDraggable = true, visual = RoutePartVisual.Middle),
+            SampleRoutePart("Tohle je cil trasy", "Cil", "230km za 2 hod", displayTimeInfo = false, isDraggable = false, visual = RoutePartVisual.End)
+        )
     }
 
 
